The seeded-grid tests repeat the same two steps in several places: waiting for a grid's loader to exist and finish loading, and checking that its first page was requested with the expected seed and matches the server's order. The newest test rewrites the wait that the home helper already does. These steps should be shared across both categories so each test reads as its intent and the checks cannot drift apart.

Today loadedHome looks up the "home" fragment through UiSteps.fragment and waits until home.loader is non-null and home.isLoading is false. The newest test needs the same wait for the "newest" fragment, so it repeats the lookup and the waitFor lambda by hand. The first-page check is also written twice. The home test asserts that server.requests() contains pageRequest("home", 0, seed) and that the ids of server.page(cat("home"), 0, 30, seed) equal the ids in home.loader.items. The newest test writes the same pair for "newest" with seed 0. If one copy changes, for example the page size or the way items are compared, the other can silently keep the old form.

I will generalise the wait into a helper that takes the category name, and keep loadedHome as a thin delegate. Three of the home tests call loadedHome, so leaving it in place keeps those call sites as they are. Next to it goes a static helper that takes a grid, a category name and a seed, and asserts both halves of the first-page contract: the request path was recorded and the loader lists the 30-item page in server order. It can be static because cat, pageRequest and server are already used statically. The wait helper stays an instance method because it calls waitFor from the base class.

I considered folding the first-page assertion into the loading helper itself. That would not fit the pull-to-refresh test, which has to check the seed and the loading view between the reload and the first page arriving. Keeping the wait and the assertion separate lets each test compose them where it needs them. I am also leaving the pull test's own ids comparison alone. It waits on the request path in its waitFor and then calls settle() before comparing, so its sequence differs from the plain first-load check.

The checks stay the same and run in the same order. For home with a stored seed such as 42, the helper asserts that /api/getCat.php?cat=home&page=0&pageSize=30&seed=42 was requested, and then that the 30 ids match, as the two inline lines did. For newest, the call with seed 0 asserts the request for cat=newest&page=0&pageSize=30&seed=0 and the seed-0 order. After that, the test still checks that the first item has id 136 and that swipeRefresh is disabled. The newest test still switches to tab 2 and asserts the current pager item before the lookup, and the lookup now goes through the shared wait.

The comment in the home test about order still describes what the helper checks, so it stays above the call. The helper gets its own short doc comment stating that it covers both the recorded request and the exact order. No test loses a check, and nothing outside this class calls these private helpers.

@@ -51,13 +51,27 @@
     }
 
     /**
-     * Waits until the home grid has built its loader and finished its first page, so callers can
+     * Waits until the named grid has built its loader and finished its first page, so callers can
      * read loader.items and seed without racing the load.
      */
+    private SeededGridFragment loaded(MainActivity activity, String cat) {
+        SeededGridFragment grid = UiSteps.fragment(activity, SeededGridFragment.class, cat);
+        waitFor(() -> grid.loader != null && !grid.isLoading);
+        return grid;
+    }
+
+    /** The home grid once loaded, which most tests here start from. */
     private SeededGridFragment loadedHome(MainActivity activity) {
-        SeededGridFragment home = UiSteps.fragment(activity, SeededGridFragment.class, "home");
-        waitFor(() -> home.loader != null && !home.isLoading);
-        return home;
+        return loaded(activity, "home");
+    }
+
+    /**
+     * Checks that the grid requested page 0 of its category with this seed and lists that page
+     * (30 items) exactly in the order the server gives for the seed.
+     */
+    private static void assertFirstPage(SeededGridFragment grid, String name, int seed) {
+        assertTrue(server.requests().contains(pageRequest(name, 0, seed)));
+        assertEquals(ids(server.page(cat(name), 0, 30, seed)), ids(grid.loader.items));
     }
 
     private static WallpaperServer.Category cat(String name) {
@@ -72,9 +86,8 @@
         // what the newest grid sends.
         int seed = AppHelpers.getInt("seed_for_cat_home");
         assertNotEquals(0, seed);
-        assertTrue(server.requests().contains(pageRequest("home", 0, seed)));
         // Order matters: the grid must list page 0 exactly as the server orders it for this seed.
-        assertEquals(ids(server.page(cat("home"), 0, 30, seed)), ids(home.loader.items));
+        assertFirstPage(home, "home", seed);
         assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
         assertEquals(View.GONE, home.loadingView.getVisibility());
 
@@ -168,10 +181,8 @@
         MainActivity activity = launch();
         activity.tabLayout.getTabAt(2).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
-        SeededGridFragment newest = UiSteps.fragment(activity, SeededGridFragment.class, "newest");
-        waitFor(() -> newest.loader != null && !newest.isLoading);
-        assertTrue(server.requests().contains(pageRequest("newest", 0, 0)));
-        assertEquals(ids(server.page(cat("newest"), 0, 30, 0)), ids(newest.loader.items));
+        SeededGridFragment newest = loaded(activity, "newest");
+        assertFirstPage(newest, "newest", 0);
         // The newest grid sends seed 0 and must match the server's seed-0 page, whose first item
         // has id 136.
         assertEquals(136, ((ImageItem) newest.loader.items.get(0)).id);
